The paged list loader can lose track of what it is loading. When a refresh or release cancels a load whose result still arrives, that result is treated as live: it clears the newer load, moves the page position and reaches the listeners. When a request completes before the call that starts it returns, the loader reports loading forever and ignores further next-page calls. If the very first load fails, asking for the next page skips page 1. Cancelled loads should stay silent, finished loads should never look pending, and paging should start at page 1.

The loader keeps one field, request, and uses it for two jobs: it is the handle to cancel, and its being non-null means that a load is pending. isLoading, loadNextPage and refreshList all read that field. This works while every load finishes after its handle is stored and before another load starts. Outside that order the field stops describing the truth, and the callback has no means of noticing, because it sets request to null without asking whose request it is clearing.

The clearest case is a refresh during a next-page load. Say pages 1 to 3 are loaded and page 4 is pending when refreshList runs. It cancels the handle, sets request to null and starts page 1. If page 4 still reports back, the callback sets request to null, which wipes out the handle for page 1. isLoading now says false while page 1 is on its way, and loadNextPage is free to start a second load beside it.

The page position suffers as well. pageNo is the number of the last page loaded successfully, so the late success makes it 4. If page 1 had already arrived and the list had been reset, the next call to loadNextPage asks for page 5, and pages 2 and 3 are never requested. If the late result is an error instead, errorListener hears about a load that was deliberately abandoned. Whether cancel() already suppresses late callbacks is something I still have to check, but the loader should not depend on that timing for its own bookkeeping.

The second case is the reverse order. The callback is handed to the request method, and the returned handle is assigned afterwards. If a subclass answers at once, perhaps from stored data, the callback sets request to null first and then the assignment puts a dead handle back. From then on request is never null until someone cancels, so isLoading returns true and loadNextPage does nothing, although the page was delivered long ago.

The third case is in the starting value. pageNo begins at PAGE_START, which is 1, and its comment calls it the last page loaded successfully. Before anything has loaded that is false. If the first refresh fails, pageNo is still 1, and loadNextPage asks for pageNo + 1, which is page 2. The comment promises that a retry asks for the same page again, and for the first page that promise is broken.

All three come from describing a load with too little state, so I want each load to have its own small record: the handle, whether it has finished, and whether it was cancelled. The callback holds on to the record of the load it belongs to. It can then return immediately when that load was cancelled, and it can clear the pending load only when the pending load is its own. The field that says what is pending becomes a reference to such a record instead of a bare handle.

The alternative I considered is a counter raised on each load and compared in the callback. It handles late results, but it says nothing about a load that finished before its handle came back, so it would need a further flag for that. Comparing handles in the callback fails for the same reason, since the callback may run before the handle exists. Simply setting a pending boolean before calling the request method is tempting too, but if that method throws, the boolean stays set and the loader is stuck.

So I register the load only after the request method has returned, and only if the load has not finished in the meantime. An exception then leaves nothing pending, as it does today. A null handle also keeps its present meaning: request stays null now, so isLoading is false, yet a later callback is still accepted. With the record, a null handle is not registered and the load is not marked cancelled, so its callback still goes through. That also means a registered load always has a handle to cancel.

Listeners that start another load from inside their own callback need care. Suppose page 1 completes at once and the listener reacts by calling loadNextPage. The inner call registers page 2, and then control returns to the outer call. Today the outer assignment would overwrite the handle for page 2 with the one for page 1. With its own record the outer call sees that its load is finished and leaves page 2 registered. For this to work the callback has to clear the pending load before it calls any listener, which is the order the present code already follows.

Cancelling has an order of its own. The record must be marked cancelled before cancel() is called on the handle, because cancel() may invoke the callback directly, probably with an error. Marked first, that error is dropped; marked afterwards, it would reach errorListener. refreshList and release need identical steps here, so they should share one private helper. The visible consequence is that a listener no longer hears anything from a load that was cancelled, and this is the intended difference.

For the first page I start pageNo at PAGE_START - 1, which is 0. After a failed first refresh, loadNextPage then asks for page 1 instead of 2. After a successful refresh pageNo is 1 and the next request is page 2, exactly as now. When a refresh fails after three pages, pageNo is still 3 and the next request is 4. The wrappers that use this loader create subclasses of it and begin with refreshList, so the constructors, the abstract request method and the public methods all keep their signatures.

Tests should use a fake request method that captures its callbacks. One test refreshes while page 4 is pending, fires the old callback with a page and then with an error, and expects no listener call and isLoading still true. Another completes inside the request method and expects isLoading false and the following request to be for page 2. A third fails the first load and expects page 1 next. I would also cover a listener that loads the next page during an immediate completion, a null handle followed by a late result, and a release followed by a late error.

@@ -1,7 +1,9 @@
 /*
  * Page-number list loader: pages are numbered from PAGE_START and fetched through the subclass's
- * request method. refreshList cancels any pending request and loads page 1. loadNextPage loads
- * pageNo + 1 only when nothing is pending. pageNo advances only after a successful response. Pages
+ * request method. refreshList cancels any pending load and loads page 1. loadNextPage loads
+ * pageNo + 1 only when nothing is pending; that is page 1 until a page has loaded. pageNo
+ * advances only after a successful response. Once a load is cancelled, a result that still arrives
+ * for it, page or error, changes no state and reaches no listener. Pages
  * are not accumulated here; each is passed to the inherited loadListener, and errors go to
  * errorListener.
  */
@@ -23,13 +25,26 @@
 
     static final int PAGE_START = 1;
 
-    private ENCancelable request;
+    /**
+     * State of a single load. Each callback keeps the record of its own load, so a late result can
+     * be told apart from the result of the load that is pending now.
+     */
+    private static class PageLoad {
+        ENCancelable handle;
+        boolean finished;
+        boolean cancelled;
+    }
+
+    /**
+     * The pending load, or null when nothing is pending. A load stored here always has a handle.
+     */
+    private PageLoad currentLoad;
     private boolean haveMore;
     /**
-     * Number of the last page loaded successfully; a failed next-page request leaves it unchanged,
-     * so a retry asks for the same page again.
+     * Number of the last page loaded successfully, or PAGE_START - 1 while there is none; a failed
+     * request leaves it unchanged, so a retry through loadNextPage asks for the same page again.
      */
-    private int pageNo = PAGE_START;
+    private int pageNo = PAGE_START - 1;
     private int pageSize = 10;
 
     private BaseActivity activity;
@@ -47,14 +62,22 @@
 
 
     private void _loadList(final int _pageNo, final int pageSize) {
-        // The call is silently ignored while a request is pending, which is why refreshList clears
-        // request first.
-        if (request == null) {
+        // The call is silently ignored while a load is pending, which is why refreshList clears
+        // currentLoad first.
+        if (currentLoad == null) {
 
+            final PageLoad load = new PageLoad();
             Callback<List<T>> callback = activity.createCallback(new Callback<List<T>>() {
                 @Override
                 public void onComplete(List<T> results, IError error) {
-                    request = null;
+                    if (load.cancelled) {
+                        return;
+                    }
+                    load.finished = true;
+                    // Cleared before the listeners run, so that they can start another load.
+                    if (currentLoad == load) {
+                        currentLoad = null;
+                    }
                     if (error != null) {
                         if (errorListener != null) {
                             errorListener.onError(error);
@@ -71,7 +94,12 @@
                     }
                 }
             });
-            request = request(_pageNo, pageSize, callback);
+            load.handle = request(_pageNo, pageSize, callback);
+            // The callback may already have run inside request(); such a load is not pending, and
+            // a listener may even have started the next one.
+            if (!load.finished && load.handle != null) {
+                currentLoad = load;
+            }
         }
     }
 
@@ -88,30 +116,33 @@
 
     @Override
     public boolean isLoading() {
-        return request != null;
+        return currentLoad != null;
     }
 
     @Override
     public void loadNextPage() {
-        if (request == null) {
+        if (currentLoad == null) {
             _loadList(pageNo + 1, pageSize);
         }
     }
 
     @Override
     public void refreshList() {
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
+        cancelCurrentLoad();
         _loadList(PAGE_START, pageSize);
     }
 
     @Override
     public void release() {
-        if (request != null) {
-            request.cancel();
-            request = null;
+        cancelCurrentLoad();
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // Marked first, because cancel() may invoke the callback directly.
+            currentLoad.cancelled = true;
+            currentLoad.handle.cancel();
+            currentLoad = null;
         }
     }
 }
